The other-information entries carry a sort order in SortId, but the model only stores it as text. Anyone who wants the entries in display order has to parse the value themselves. Comparing the raw strings puts "10" before "9". Values that are blank, non-numeric or the literal text "null" have no defined place.

The model should be able to read its own sort order as a number and put a list of entries into that order. Entries without a usable sort id should go last, in the order they arrived. The stored and parcelled text must stay unchanged.

Right now SubmitOtherModel keeps all sixteen values as plain strings and has no notion of order. SortId is one of those strings. Its getter returns whatever was stored, and nothing in the class reads it as a number. The class header says what the model covers: parcelling, equality, hashing and toString. Ordering is not part of it.

That matters because of how the model is filled. The other-information screen builds each entry with setSortId(String.valueOf(param.getSortId())), so the sort order reaches this class already turned into text. If the source value is a boxed Integer that happens to be null, the stored text is the four characters "null". It is not a Java null. That source type is probably an Integer, given the String.valueOf wrapping, though I have not confirmed it. Either way, the model has to cope with SortId values that are digits, blank, null, or words.

A caller that wants the entries in display order has two options today, and both are poor. It can sort on getSortId() as a string, which is lexicographic. With sort ids "2", "9" and "10", string order is "10", "2", "9", because '1' sorts before '2' and '9'. Or it can write its own Integer.parseInt with its own try/catch at each place it sorts. That duplicates the rules for bad values and lets them drift apart.

The order belongs to this record type, so the parsing and the comparison should live here. I will add one private static parseSortId that trims the text and returns an Integer, or null when the text is null, blank or not a whole number. Everything else will build on it. On top of it I will add three public pieces:
- getSortIdAsInt(int fallback), for a caller that just wants a number;
- hasSortId(), which says whether the stored text is usable;
- a public static final Comparator named BY_SORT_ID, plus a small static sortBySortId(List) that sorts a list in place with it.

I considered making the class implement Comparable. I am rejecting that because the natural order would look at SortId alone while equals looks at all sixteen fields. Two entries with the same SortId but different Value would compare as 0 and still be unequal. That breaks the consistency a SortedSet or TreeMap expects. A separately named Comparator makes the narrow scope explicit, and I will say in its comment that it is not consistent with equals.

I also considered changing the SortId field to an int. That would change the Parcel wire format, where writeToParcel and the Parcel constructor exchange sixteen strings in a fixed order. It would also change the getter's return type, and callers rely on both. So the stored string stays exactly as it is. The numeric view is derived on demand, and the parcel order, equals, hashCode and toString are left alone.

For values that do not parse, the comparator puts every entry with a numeric SortId before every entry without one. Two entries without one compare as 0. Because Collections.sort is stable, those trailing entries keep the order they had in the list. That matches what the screen presumably shows today for unsorted data. It is also why I compare "has a sort id" explicitly rather than substituting Integer.MAX_VALUE. With that sentinel, a genuine sort id of 2147483647 would tie with missing ones, and the missing ones would interleave with it.

For the numeric comparison I avoid subtracting the two ints, since that can overflow for large or negative values. Integer.compare is not used anywhere in this file. A plain equality check followed by a less-than comparison is just as short and fits the file's explicit style. Integer.valueOf accepts a leading minus or plus sign, so "-1" sorts before "0". Surrounding whitespace is trimmed, so " 3 " reads as 3. "3.5", "abc" and "null" all count as missing.

Here are the examples under both versions. With sort ids "10", "2", "null" and "9", sorting on getSortId() today gives "10", "2", "9", "null". With the new code, getSortIdAsInt(0) returns 10, 2, 0 and 9. Sorting with BY_SORT_ID gives "2", "9", "10", then "null", because the "null" entry has no numeric sort id and goes last. Another case: two entries whose SortId is "" and null. Both make hasSortId() return false and getSortIdAsInt(-1) return -1. They compare as 0, so they stay in their original relative order.

Some edge cases need stating. The comparator reads getSortId() on both arguments, so a null element in the list throws a NullPointerException. A null list passed to sortBySortId throws as well, from Collections.sort. I will document both in the comments rather than guard them silently, which matches the file's habit of storing what it is given without checks. hasSortId and getSortIdAsInt never modify SortId. Setting "007" therefore still stores and parcels "007", and equals still treats "007" and "7" as different, even though both read as 7.

The other changes are imports and comments. The new code needs java.util.Collections, Comparator and List. The class header gains a sentence saying entries can be ordered by their numeric SortId, and that this ordering looks at SortId alone. The field comment already says every field, SortId included, is a String. That stays true, and I will add that the numeric view is derived without changing what is stored or parcelled. No existing comment becomes false: the Parcel constructor, writeToParcel, equals and hashCode comments describe code I am not touching.

A test should pin down several things:
- Numeric order for "10", "2" and "9".
- Sign handling with "-1" against "0".
- That " 3 " reads as 3 while "3.5", "", null and "null" fall back.
- That entries without a sort id land after all numbered ones, in their original order.
- That BY_SORT_ID returns 0 for two entries with equal sort ids but different values, while equals returns false for the same pair.
- That parcelling a model and reading it back leaves getSortId() returning the original text, including padding such as "007".

@@ -4,12 +4,18 @@
  * through CREATOR, reads the fields back in exactly the order writeToParcel writes them, so the
  * two lists must always change together. Equality, hashing and toString cover all sixteen fields.
  * Two instances therefore match in sets and maps only when every field matches, with null counting
- * as equal to null.
+ * as equal to null. Entries can also be put into display order by their SortId read as a whole
+ * number, through BY_SORT_ID or sortBySortId; that ordering looks at SortId alone and leaves the
+ * stored text, the Parcel layout and equality untouched.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 其他信息model
@@ -18,7 +24,8 @@
 public class SubmitOtherModel implements Parcelable {
     /**
      * Every field is a String, including SortId and IsReq, and each stays null until a setter or
-     * the Parcel constructor assigns it.
+     * the Parcel constructor assigns it. SortId is kept as the text it arrived with; getSortIdAsInt,
+     * hasSortId and BY_SORT_ID derive a numeric view without changing what is stored or parcelled.
      */
     private String UserGuid;
     private String Name;
@@ -86,6 +93,28 @@
         }
     };
 
+    /**
+     * Orders entries by SortId read as a whole number, smallest first. An entry whose SortId is
+     * null, blank or not a whole number sorts after every entry with a numeric SortId, and two such
+     * entries compare as equal, so a stable sort keeps their original order. This comparator looks
+     * at SortId only and is therefore not consistent with equals. Null elements are not allowed.
+     */
+    public static final Comparator<SubmitOtherModel> BY_SORT_ID = new Comparator<SubmitOtherModel>() {
+        @Override
+        public int compare(SubmitOtherModel left, SubmitOtherModel right) {
+            Integer leftSortId = parseSortId(left.getSortId());
+            Integer rightSortId = parseSortId(right.getSortId());
+            if (leftSortId == null || rightSortId == null) {
+                if (leftSortId == null && rightSortId == null) return 0;
+                return leftSortId != null ? -1 : 1;
+            }
+            int leftValue = leftSortId;
+            int rightValue = rightSortId;
+            if (leftValue == rightValue) return 0;
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
+
     public String getUserGuid() {
         return UserGuid;
     }
@@ -200,6 +229,34 @@
 
     public void setSortId(String sortId) {
         SortId = sortId;
+    }
+
+    /**
+     * Returns SortId read as a whole number, or fallback when SortId is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 3 " gives 3, while "3.5", "abc" and the text
+     * "null" all give fallback. The stored string itself is never changed.
+     */
+    public int getSortIdAsInt(int fallback) {
+        Integer sortId = parseSortId(SortId);
+        return sortId != null ? sortId : fallback;
+    }
+
+    /**
+     * Tells whether SortId holds a whole number that getSortIdAsInt can read.
+     */
+    public boolean hasSortId() {
+        return parseSortId(SortId) != null;
+    }
+
+    private static Integer parseSortId(String sortId) {
+        if (sortId == null) return null;
+        String trimmed = sortId.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsReq() {
@@ -342,4 +399,13 @@
                 ", Value='" + Value + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the given list in place with BY_SORT_ID. The sort is stable, so entries with equal or
+     * missing sort ids keep their relative order. The list must not be null and must not contain
+     * null elements.
+     */
+    public static void sortBySortId(List<SubmitOtherModel> models) {
+        Collections.sort(models, BY_SORT_ID);
+    }
 }
